When every boat slot is busy and a new boat is launched, the oldest boat is simply overwritten. It disappears with no effect, while a released boat leaves a puff. Its slot also carries stale state into the new boat: hit and score counters that were never consumed, and the last velocity. The new boat can then report hits it never earned. The release documentation already promises that a slot's counters and fields last only until the slot is reused. Make every claimed slot start clean, and make an evicted boat vanish visibly.

Today spawn does two jobs in one loop. It looks for the first slot whose BoatData.windSwitch flag is false, and while scanning it tracks the occupied slot with the smallest lastUsedTick. If it finds a free slot it calls place, adds the node to the world, registers the boat with the four TaskScheduler lists, sets the flag and stamps the tick. If none is free it calls place on the oldest slot and stamps the tick, and nothing else happens.

The weakness is in what place does and does not reset. It resets outsideSince and typeId and sets heading and position from the kind's rows. It never touches the three per-slot counters (hitCounts, pendingHits, scoreCounts) and never touches velocity. Pickup adds to hitCounts for a slot and EntityManager adds 50 to scoreCounts for a slot. So when a slot changes hands, whatever those counters hold stays with the slot. A score check on the new boat probably reads those same counters, so the new boat reports hits that belonged to its predecessor.

The comment on release already states the intended rule: counters and fields keep their values until the slot is reused or resetAll runs. Only resetAll honours it, because it zeroes the three arrays and every motion field. A slot that is reused by spawn, whether after a release or by eviction, keeps its counters. The documented contract and the code disagree, and I am making the code match the documentation.

The eviction path has a second gap. release calls Effects.emitPuff at the boat's ground point before detaching it, so a boat that expires or is released leaves a visible trace. An evicted boat simply teleports from wherever it was to the new launch point. For example, take six live boats where slot 0 is oldest and sits at (140, 0, 30). A seventh spawn today moves that node straight to the new start with no effect. After the change, a puff appears at (140, 30), and then place moves the node.

I want one routine that returns a slot to its starting state: the three counters, outsideSince, position, velocity, heading and typeId. spawn calls it on the slot it claims, and resetAll reuses it for every slot. That keeps a single definition of what a clean slot is. The alternative the code suggests is to clear counters inside release. That would miss eviction, which never goes through release. It would also break the documented behaviour that a released slot's counters stay readable until reuse. Clearing at claim time covers both paths and agrees with the comment.

stepLength is the one field the shared routine must not touch. resetAll zeroes it, and configure's comment warns that steer leaves the boat in place until configure runs again. If clearing at spawn zeroed stepLength, a boat launched mid-race would probably sit still until the shared speed next changed. So the routine leaves stepLength alone, and resetAll zeroes it separately right after calling the routine, exactly as it does now.

While reshaping spawn, I split slot selection into two small helpers: one that returns the first free slot or -1, and one that returns the slot with the smallest tick. The original oldest-slot logic starts bestTime at usedCount and replaces it on a strictly smaller tick, with slot 0 as the default. The new helper starts from slot 0 and replaces on a strictly smaller tick. Ticks of occupied slots are distinct, so both pick the same slot. Within the original loop, the oldest-slot tracking only mattered when no free slot existed, so looking for a free slot first and the oldest slot second changes no choice.

Both branches of spawn now end with the same two statements that bump usedCount and stamp lastUsedTick for the chosen slot. That matches what each branch did separately. The documented example still holds: after resetAll, six spawns take ticks 1 to 6, and a seventh picks slot 0 with tick 1 and gives it tick 7.

On the free-slot path the order is: clear the slot, call place, add the node, register with the scheduler, set the flag. On the eviction path it is: emit the puff from the old position, clear the slot, call place. The puff has to come before the clear, because clearing zeroes position and the puff would otherwise land at the origin.

place no longer needs to reset outsideSince, since the clear has just set it to -1, so that line goes. place's comment notes that spawn clears the slot first. position is zeroed by the clear without going through setPosition, so BoatData.windTimes briefly keeps the old ground point. place calls setPosition at once, though, so windTimes holds the new launch point before spawn returns.

resetAll keeps its observable result. It still detaches occupied nodes, clears windSwitch, zeroes lastUsedTick and usedCount, and leaves every slot with zero counters, zero motion, outsideSince -1, typeId -1 and stepLength 0. The only difference is that each slot's counters are now zeroed inside the per-slot loop, after the flags are cleared, instead of in a separate first loop. Only the flag loop and the reset of usedCount run between the two loops, so no reader can tell.

Here is a worked example. Slot 0 is the oldest of six live boats, and Pickup has just added 30 to hitCounts[0] without it being consumed. Its last step was along heading (0, 0, 1) at step 4.5, so velocity is (0, 0, 4.5). Today a seventh spawn leaves hitCounts[0] at 30 and velocity at (0, 0, 4.5), so the new boat's first score check sees a nonzero counter. After the change, both are zero when place runs, and only hits landed after the spawn count.

A slot freed by release and later reclaimed behaves the same way. Any counter left over, including anything added to a freed slot, is gone once spawn claims it. The return value stays true in every case, and Kart ignores it anyway. The class header, the spawn comment and the release comment are reworded so they describe eviction and clearing accurately.

A test should cover several cases. Fill all six slots, put nonzero values in a slot's counters and velocity, and spawn once more. The oldest slot should be chosen, its counters and velocity should read zero, its tick should be the new usedCount, and one puff should be emitted at its previous ground point. A second test releases a slot with a nonzero scoreCounts entry, spawns, and expects that entry to be zero. A third checks that spawning into a slot after configure has run keeps the configured stepLength, so the boat advances on its first steer.

@@ -1,7 +1,9 @@
 /*
  * Runs a pool of six boats that start at a launch point set per kind and move straight along a
  * heading set per kind. spawn claims the first slot not flagged in BoatData.windSwitch, or else
- * the slot claimed longest ago, and place sets the heading and start point. configure derives the
+ * the slot claimed longest ago, whose boat then vanishes with a puff. Either way the slot's
+ * counters, lifetime timer and motion are cleared before place sets the heading and start
+ * point. configure derives the
  * step length from the shared speed, steer advances position and mirrors it into
  * BoatData.windTimes, and syncNode copies it to the scene node. checkLifetime, findTarget,
  * applyHits and isScoreReady report per-step outcomes, release frees a slot, and resetAll clears
@@ -40,46 +42,67 @@
     /**
      * Example: after resetAll, six spawns fill slots 0 to 5 with ticks 1 to 6; a seventh finds no
      * free slot, picks slot 0 with tick 1 and gives it tick 7. A reused slot keeps its node in the
-     * world and its scheduler entries, so only place runs for it. Returns true in every case.
+     * world and its scheduler entries, but the boat it held vanishes with a puff at its last
+     * ground point. In both cases the slot is cleared before place runs, so no counter or motion
+     * of an earlier boat reaches the new one. Returns true in every case.
      */
     public static boolean spawn(int id, Transform xform) {
-        int bestTime = usedCount;
-        int oldestSlot = 0;
-        boolean placed = false;
+        int slot = findFreeSlot();
+        if (slot != -1) {
+            Boat b = pool[slot];
+            b.clearSlot();
+            place(b, id, xform);
+            GameScreen.world.addChild(b.node);
+            TaskScheduler.addPhased(b);
+            TaskScheduler.addGated(b);
+            TaskScheduler.addCheckable(b);
+            TaskScheduler.addTimed(b);
+            BoatData.windSwitch[slot] = true;
+        } else {
+            // every slot is busy: reuse the one used longest ago
+            slot = findOldestSlot();
+            Boat b = pool[slot];
+            Effects.emitPuff(b.position[0], b.position[2]);
+            b.clearSlot();
+            place(b, id, xform);
+        }
+        usedCount++;
+        lastUsedTick[slot] = usedCount;
+        return true;
+    }
+
+    /**
+     * Returns the first slot not flagged in BoatData.windSwitch, or -1 when all six are busy.
+     */
+    private static int findFreeSlot() {
         for (int i = 0; i < 6; i++) {
             if (!BoatData.windSwitch[i]) {
-                place(pool[i], id, xform);
-                GameScreen.world.addChild(pool[i].node);
-                TaskScheduler.addPhased(pool[i]);
-                TaskScheduler.addGated(pool[i]);
-                TaskScheduler.addCheckable(pool[i]);
-                TaskScheduler.addTimed(pool[i]);
-                BoatData.windSwitch[i] = true;
-                placed = true;
-                usedCount++;
-                lastUsedTick[i] = usedCount;
-                break;
-            } else if (bestTime > lastUsedTick[i]) {
-                bestTime = lastUsedTick[i];
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot with the smallest lastUsedTick, the first one on a tie.
+     */
+    private static int findOldestSlot() {
+        int oldestSlot = 0;
+        for (int i = 1; i < 6; i++) {
+            if (lastUsedTick[i] < lastUsedTick[oldestSlot]) {
                 oldestSlot = i;
             }
         }
-        // every slot is busy: reuse the one used longest ago
-        if (!placed) {
-            place(pool[oldestSlot], id, xform);
-            usedCount++;
-            lastUsedTick[oldestSlot] = usedCount;
-        }
-        return true;
+        return oldestSlot;
     }
 
     /**
      * Example: with heading entries (1, 0) and shot entries (10, 5) for the kind, the boat starts
      * at (12, 0, 5), two heading lengths past the launch point. The node takes the whole transform
-     * first, then its translation is overwritten with that point.
+     * first, then its translation is overwritten with that point. spawn clears the slot first, so
+     * place writes only what the new kind decides.
      */
     private static void place(Boat b, int kind, Transform xform) {
-        b.outsideSince = -1;
         b.typeId = kind;
         b.node.setTransform(xform);
         b.heading[0] = BoatData.headings[kind * 2];
@@ -155,7 +178,8 @@
 
     /**
      * Undoes spawn's registration in all four scheduler lists and frees the slot; counters and
-     * fields keep their values until the slot is reused or resetAll runs.
+     * fields keep their values until spawn claims the slot again, which clears them, or resetAll
+     * runs.
      */
     public final void release() {
         Effects.emitPuff(position[0], position[2]);
@@ -277,11 +301,6 @@
      * 0 with tick 1.
      */
     public static void resetAll() {
-        for (int j = 0; j < 6; j++) {
-            hitCounts[j] = 0;
-            pendingHits[j] = 0;
-            scoreCounts[j] = 0;
-        }
         for (int i = 0; i < 6; i++) {
             if (BoatData.windSwitch[i]) {
                 GameScreen.world.removeChild(nodes[i]);
@@ -291,14 +310,26 @@
         }
         usedCount = 0;
         for (int i = 0; i < 6; i++) {
-            pool[i].outsideSince = -1;
-            for (int j = 0; j < 3; j++) {
-                pool[i].position[j] = 0f;
-                pool[i].velocity[j] = 0f;
-                pool[i].heading[j] = 0f;
-            }
+            pool[i].clearSlot();
             pool[i].stepLength = 0f;
-            pool[i].typeId = -1;
-        }
+        }
+    }
+
+    /**
+     * Returns this slot's counters, lifetime timer, motion and kind to their starting values. The
+     * node, the scheduler entries, windSwitch, the slot's tick and stepLength are left alone, so a
+     * boat claimed while the game runs keeps moving at the speed last given by configure.
+     */
+    private void clearSlot() {
+        hitCounts[index] = 0;
+        pendingHits[index] = 0;
+        scoreCounts[index] = 0;
+        outsideSince = -1;
+        for (int j = 0; j < 3; j++) {
+            position[j] = 0f;
+            velocity[j] = 0f;
+            heading[j] = 0f;
+        }
+        typeId = -1;
     }
 }
